The leaderboard detail screen prints the coin total as a bare run of digits, so a large total such as 1250000 has to be counted digit by digit before it means anything. Let the user tap the total to switch between the full figure and a short one such as 1.2M, and tap again to go back. The screen should still open with the full figure. The short form must never claim more coins than the user has, totals below a thousand should behave as they do now, and the chosen form should survive a rotation.

The coin total reaches this screen as the `TOTAL_POINTS` extra, which `onCreate` reads into `totalCoin` with 0 as the fallback. `initUI` then writes `totalCoin.toString()` into `binding.coinNumber` and nothing more happens to it. For 840 that is perfectly readable. For 1250000 the user gets seven digits with no separator and no unit, and telling it apart from 125000 means counting characters.

The obvious fix would be to show a shortened number straight away. I don't want that as the opening state, because this is a detail screen, and the exact count is the very thing a detail screen is for. The full figure is also what anyone opening the screen gets today. The leaderboard activity launches this one, and there is a Robolectric test that builds it from an intent; both should keep seeing the plain digits on opening. So the short form is something the user asks for by tapping the number, and a second tap brings the exact one back.

That needs one piece of state, a boolean called `showShortCoin` that starts as false. The text is then a function of `totalCoin` and that flag, so I put the write to `coinNumber` into one small function, `showCoinTotal`, and call it both from `initUI` and from the tap. Two separate writes could drift apart, for instance if the initial one ignored a restored flag.

For the short text I considered the platform's compact number formatter and `String.format` with one decimal. The platform formatter depends on an API level I would have to check against the project's minimum. More importantly, the format call rounds: 1999 divided by a thousand and shown to one decimal becomes 2.0K, which tells the user they have a coin they have not earned. It also turns 999999 into 1000.0K, which is an ugly result right at the unit boundary.

Integer arithmetic avoids both problems. I pick the largest unit that fits, divide the count by a tenth of that unit, and split the result into a whole part and a single remaining digit. Division of positive integers drops the remainder, so the short form is always equal to or below the real total. When the remaining digit is zero I leave it out, so a round total reads 2K instead of 2.0K.

Taking 1250000 through it: today the label says 1250000 and a tap does nothing. With the change the label still opens as 1250000. On a tap, the unit is a million, a tenth of it is 100000, the division gives 12, and that splits into 1 and 2, so the label becomes 1.2M. The next tap returns it to 1250000.

A second example at the edge is 999999. The unit is a thousand, a tenth of it is 100, the division gives 9999, and the label reads 999.9K. One coin more and the unit becomes a million, giving 1M. The largest value an `Int` can hold is 2147483647, which comes out as 2.1B, so thousand, million and billion cover every possible extra, and none of the divisions can overflow.

Totals below a thousand have no shorter form. If I attached the listener anyway, the label would become clickable and a tap would visibly do nothing, and a screen reader would probably announce an action that has no effect. So the listener is only set once the total reaches a thousand. The same comparison covers a missing extra, where the total is 0, and a negative one should it ever arrive: both are shown exactly as before, with no listener.

Rotation is the case that is easy to miss. Unless the manifest opts out of it, the activity is recreated, and a plain field would fall back to false, so the number would jump back to its long form under the user's finger. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The total itself needs no saving, because it comes from the intent, which `onCreate` reads again each time. I don't store the choice in preferences: it is a momentary way of looking at one number, and remembering it for good would mean that later visits no longer open with the exact figure.

The order inside `onCreate` matters here. The existing comment already says that `initUI` has to follow the intent read so that the count is not left at 0. The restored flag has the same constraint, since `initUI` draws the label, so the restore goes just before it and I extend the comment to say so. On a first launch `savedInstanceState` is null and the flag stays false.

The suffixes K, M and B and the decimal point are fixed text. A localised separator would be nicer in principle, but the full figure beside it is a plain `toString()`, and half-localising one of the two forms would be inconsistent. If the screen is translated later, both belong in the same pass. The one thing I would still check is the layout: the label should not already carry a click handler of its own, and its tappable area is only as large as the view, which may deserve some padding.

The class header describes what the screen does with the coin total, so it gets a sentence about the tap. The unit sizes and the saved-state key go into a private companion object, which adds nothing to what other classes can reach.

A test should launch with 1250000 and check that the label opens as 1250000, reads 1.2M after one click and 1250000 after two. It should pin 1999 to 1.9K and 999999 to 999.9K, because those fail the moment someone swaps in a rounding formatter, and 2000 to 2K for the dropped zero. With 999 the label should have no click listener and keep its text. Finally, recreating the activity after one tap should still show the short form, which guards both the saving and the position of the restore ahead of `initUI`.

@@ -5,7 +5,8 @@
  * factory over a Repository, observes it, and only then asks it to fetch the detail analytics.
  * When a response with non-null data arrives, a new ItemLeaderBoardDetail adapter pairs the fixed
  * rows with that response and replaces the list's adapter, while the loading flag shows or hides
- * the progress bar.
+ * the progress bar. Tapping a coin total of a thousand or more switches it between the full
+ * figure and a short form such as 1.2M.
  */
 package com.example.ugcswag.reels.ui.leaderboard
 
@@ -46,6 +47,11 @@
      * so the extra has to be read before initUI runs.
      */
     private var totalCoin: Int = 0
+    /**
+     * True while the coin total is shown in its short form. The screen opens with the full
+     * figure; the choice is kept in the saved instance state, so it survives a rotation.
+     */
+    private var showShortCoin: Boolean = false
 
     // call api Get Point
     private fun callApiGetPoint() {
@@ -59,7 +65,8 @@
         binding.closeBtn.setOnClickListener {
            finish()
         }
-        binding.coinNumber.text = totalCoin.toString()
+        showCoinTotal()
+        setCoinToggle()
 
         val saveUserName = KsPreferenceKeys.getInstance().saveUserName
 
@@ -81,6 +88,44 @@
     }
 
     /**
+     * Writes the coin total in the form currently chosen, the full figure or the short one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoinTotal() {
+        binding.coinNumber.text =
+            if (showShortCoin) shortCoinText(totalCoin) else totalCoin.toString()
+    }
+
+    /**
+     * Lets a tap on the coin total switch between its two forms. Totals below a thousand have no
+     * shorter form, so they do not become clickable.
+     */
+    private fun setCoinToggle() {
+        if (totalCoin < THOUSAND) return
+        binding.coinNumber.setOnClickListener {
+            showShortCoin = !showShortCoin
+            showCoinTotal()
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit letter: 1250000 gives 1.2M, 2000 gives
+     * 2K. Digits are cut off, not rounded, so the text never claims more coins than there are.
+     */
+    private fun shortCoinText(count: Int): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    /**
      * Row order here fixes the positions the detail adapter reads: 0 Like, 1 Comment, 2 Share, 3
      * View.
      */
@@ -107,6 +152,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHORT_COIN, showShortCoin)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -117,8 +167,13 @@
             totalCoin = intent.getIntExtra("TOTAL_POINTS", 0)
             Log.d("totalCoin", "totalCoinsValue : $totalCoin")
         }
+        // After a rotation the coin total comes back in the form the user had chosen.
+        if (savedInstanceState != null) {
+            showShortCoin = savedInstanceState.getBoolean(KEY_SHOW_SHORT_COIN, false)
+        }
         // Rows must be filled before the observer hands the list to the adapter, and initUI must
-        // follow the intent read so the coin count is not left at 0.
+        // follow the intent read and the restore above, so the coin count is not left at 0 and
+        // is drawn in the chosen form.
         loadDataLeaderBoard()
         initUI()
         val ai = RetrofitUtil.getInstance().create(ApiInterface::class.java)
@@ -132,4 +187,14 @@
         setObserver(viewModel)
         callApiGetPoint()
     }
+
+    private companion object {
+        // Saved instance state key for showShortCoin.
+        const val KEY_SHOW_SHORT_COIN = "SHOW_SHORT_COIN"
+
+        // Unit sizes for the short coin total; an Int never needs more than billions.
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
